The answer card decides each question's status (judged right, judged wrong, answered but not judged, or not answered) only while drawing a cell, in four nearly identical branches. Nothing outside the drawing can ask the adapter which status a question has. A screen that wants a summary such as "3 right, 1 wrong, 2 left", or wants to jump to the first unanswered question, has to repeat the list lookups and the precedence rules itself. When one grid shows only part of the questions, that copy easily counts ids from other grids. The adapter should expose the statuses it draws, per position and counted or searched over its own questions, with the current precedence.

Today the status of a cell comes from a chain inside getView. If the id at the position is in rightIds, the cell gets the undo background, grey text, a visible answer image showing exam_right and a visible divider. Otherwise, if the id is in wrongIds, the cell looks the same but shows exam_wrong. Otherwise, if it is in doneIds, the cell gets the done background, white text, and a hidden image and divider. In every other case it gets the undo background, grey text, and a hidden image and divider. The order of the checks is the only place where precedence is defined: an id found in both rightIds and doneIds is drawn as right.

That classification is the core of what this adapter does, yet nothing outside getView can reach it. One grid is probably built per row from a row's question ids, while the right, wrong and done lists are shared across the whole exam. So a caller that wants a per-row or per-card count cannot use the sizes of those lists. It has to loop over its own ids, call contains on three lists in the same order as getView, and hope the two stay in step. Any later change to the precedence in getView would then silently disagree with such counts.

I want the classification to live in one private method, statusOf(String id). It checks right before wrong and wrong before done, and returns undone when none match. getView then draws from that result, and the same result is offered to callers. I name four public int constants, STATUS_UNDONE, STATUS_DONE, STATUS_RIGHT and STATUS_WRONG, so callers can compare against them. An enum would be neater, but the file holds plain ints and static fields throughout, and int constants keep a switch or comparison in caller code simple without a new type.

On top of statusOf I offer three public methods. getStatus(int position) returns the status of the question at that position, matching getItem's use of the position into ids. getStatusCount(int status) walks this adapter's ids and counts those whose status matches. findFirstPosition(int status) returns the first matching position, or -1 when there is none, which is what a "go to first unanswered" action needs. All three go only over ids. That is deliberate: the right, wrong and done lists may hold ids that belong to other grids, and they must not leak into one grid's figures.

With the classification pulled out, the four drawing branches reduce to what actually differs. The background and text colour depend only on whether the status is done. The answer image and divider visibility depend only on whether the question is judged, right or wrong. The image resource depends only on right versus wrong. I keep the calls to setBackgroundResource, setTextColor, setVisibility and setImageResource, with the same resources and colours, so every cell looks exactly as it does now. The image resource is set only for judged cells. That matches the present code, which never touches the image resource when hiding it.

A simpler option is to keep the four branches and add public methods that repeat the contains chain. That leaves two copies of the precedence rules in one class, which is the very duplication I am trying to take away from callers. Another option is to cache a status per id in a map, filled in the constructor. But the lists are held by reference and the header comment promises that caller changes show up after a refresh. A cache would break that promise unless it were rebuilt on every notifyDataSetChanged. Computing on demand keeps the by-reference contract intact.

For example, take a grid whose ids are "a", "b" and "c", with rightIds holding "a" and "x", wrongIds empty, and doneIds holding "a", "b" and "x". Under the present code cell 0 draws as right, cell 1 as done with white text, and cell 2 as undone. Under the new code the cells draw identically. getStatus(0) is STATUS_RIGHT, getStatus(1) is STATUS_DONE and getStatus(2) is STATUS_UNDONE. getStatusCount(STATUS_RIGHT) is 1, not the 2 that rightIds.size() would suggest, because "x" is not in this grid. getStatusCount(STATUS_DONE) is 1, because "a" counts as right and not as done. findFirstPosition(STATUS_UNDONE) is 2.

A second example is a grid whose ids are all in wrongIds. Today every cell shows the undo background, grey text and exam_wrong. After the change the same holds. getStatusCount(STATUS_WRONG) equals ids.size(), and findFirstPosition(STATUS_UNDONE) is -1.

The edge cases need care. An id listed twice in ids is counted twice by getStatusCount. That is consistent with getCount, which also counts it twice, and I say so in the method comment. A status value that is none of the four constants simply matches nothing, so the count is 0 and the search gives -1. getStatus with an out-of-range position throws from ids.get, as getItem already does, so there is no new failure mode. The label building and the questionMap lookup stay as they are. I only take the id into a local once, so the map and the status use the same key.

getView keeps its holder setup, the label text and the itemHeight capture unchanged. Only the way it decides the status and the four branches change. I also add a line to the getView comment saying the cell follows getStatus for the same position. I extend the file header so it states the precedence and that the status can be read, counted and searched over the adapter's own ids. The old header said only that the status came from membership in the three lists, which is still true but no longer the whole story.

None of this alters the constructor or any existing public member. Both known call sites construct the adapter with the same six arguments and hand it to a grid. They keep compiling and keep the same drawing. The new methods are purely additive, and the static itemHeight field is untouched.

The methods use contains on ArrayList, as getView already does, so a count costs the number of ids times the lengths of the three lists. Answer cards are small enough that this matches what drawing the whole grid already costs. I do not add anything to speed it up, because that would pull in the caching concerns above.

A test should pin down several things. The precedence must hold: an id in all three lists reports STATUS_RIGHT, and an id in wrongIds and doneIds reports STATUS_WRONG. Counts must ignore ids that are only in the shared lists and not in this adapter. findFirstPosition must return the lowest matching index and -1 when there is no match. A change to one of the lists after construction must show up in getStatus without building a new adapter. A drawing test could bind one cell of each status and check background resource, text colour, image visibility, image resource and divider visibility against the values the four old branches set.

One last check concerns the judged branch. The old code set visibility before the image resource. The new code keeps that order, so the ImageView receives the calls in the same sequence, although nothing visible depends on the order.

@@ -1,7 +1,10 @@
 /*
  * Binds the answer-card grid. Each entry of ids is a question key looked up in questionMap. Its
  * cell shows the question's order label and a status taken from membership in the right, wrong and
- * done id lists. The lists and map are kept by reference, so caller changes appear once the
+ * done id lists, checked in that order so an id in several lists takes the first match. The same
+ * status can be read per position, counted or searched for over this adapter's own ids, which is
+ * how a caller builds a summary for one grid. The lists and map are kept by reference, so caller
+ * changes appear once the
  * adapter is refreshed. Cells are recycled through a holder stored in the view tag. The first
  * measured cell height goes into a static field shared by every instance.
  */
@@ -38,6 +41,15 @@
 	 */
 	public static int itemHeight = 0;
 	private HashMap<String, QuestionInfo> questionMap;
+
+	/** Status of a question that is in none of the right, wrong and done lists. */
+	public static final int STATUS_UNDONE = 0;
+	/** Status of a question that is answered but not yet judged. */
+	public static final int STATUS_DONE = 1;
+	/** Status of a question judged right. */
+	public static final int STATUS_RIGHT = 2;
+	/** Status of a question judged wrong. */
+	public static final int STATUS_WRONG = 3;
 
 	public AnswerCardAdapter(ArrayList<String> ids, Context context,
 			ArrayList<String> rightIds, ArrayList<String> wrongIds,
@@ -78,7 +90,60 @@
 	}
 
 	/**
+	 * Returns the status of the question at position, one of STATUS_RIGHT, STATUS_WRONG,
+	 * STATUS_DONE or STATUS_UNDONE. It is the same status getView draws for that cell.
+	 */
+	public int getStatus(int position) {
+		return statusOf(ids.get(position));
+	}
+
+	/**
+	 * Counts the questions of this adapter with the given status. Only ids held by this adapter
+	 * are counted, so entries of the right, wrong or done lists that belong to another grid are
+	 * ignored; an id listed twice in ids is counted twice, as getCount does.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (String id : ids) {
+			if (statusOf(id) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first position whose question has the given status, or -1 when there is none.
+	 */
+	public int findFirstPosition(int status) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (statusOf(ids.get(i)) == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the status of one id. Right is checked before wrong and wrong before done, so an
+	 * id found in several lists takes the first match.
+	 */
+	private int statusOf(String id) {
+		if (rightIds.contains(id)) {
+			return STATUS_RIGHT;
+		}
+		if (wrongIds.contains(id)) {
+			return STATUS_WRONG;
+		}
+		if (doneIds.contains(id)) {
+			return STATUS_DONE;
+		}
+		return STATUS_UNDONE;
+	}
+
+	/**
 	 * 刷新选项列表 根据position和convertView的不同，重新设置ImageView和TextView的值
+	 * The cell's look follows getStatus for the same position.
 	 */
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +167,8 @@
 			convertView.setTag(holder);
 		}
 		
-		QuestionInfo quesInfo = questionMap.get(ids.get(position));
+		String id = ids.get(position);
+		QuestionInfo quesInfo = questionMap.get(id);
 		// The label is the question number, with the sub-question index in angle brackets when it
 		// is above zero: current 5 and subIndex 2 give "5<2>".
 		String questionOrderNum = "" + quesInfo.getCurrent();
@@ -111,36 +177,24 @@
 		}
 
 		// 题目序号
-		if (rightIds.contains(ids.get(position))) {
-			holder.doneImage
-					.setBackgroundResource(R.drawable.undo_status_selector);
-			holder.itemText.setTextColor(0xFF555555);
-			//答对了显示对号
-			holder.answerImage.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.answerImage.setImageResource(R.drawable.exam_right);
-		} else if (wrongIds.contains(ids.get(position))) {
-			// 已做题的显示
-			holder.doneImage
-					.setBackgroundResource(R.drawable.undo_status_selector);
-			holder.itemText.setTextColor(0xFF555555);
-			//答错了显示叉号
-			holder.answerImage.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.answerImage.setImageResource(R.drawable.exam_wrong);
-		} else if (doneIds.contains(ids.get(position))) {
+		int status = statusOf(id);
+		boolean judged = status == STATUS_RIGHT || status == STATUS_WRONG;
+		if (status == STATUS_DONE) {
 			// 已做题未判定的显示
 			holder.doneImage
 					.setBackgroundResource(R.drawable.done_status_selector);
 			holder.itemText.setTextColor(0xFFFFFFFF);
-			holder.answerImage.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.doneImage
-			.setBackgroundResource(R.drawable.undo_status_selector);
+					.setBackgroundResource(R.drawable.undo_status_selector);
 			holder.itemText.setTextColor(0xFF555555);
-			holder.answerImage.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
+		}
+		holder.answerImage.setVisibility(judged ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(judged ? View.VISIBLE : View.GONE);
+		if (judged) {
+			//答对了显示对号，答错了显示叉号
+			holder.answerImage.setImageResource(status == STATUS_RIGHT
+					? R.drawable.exam_right : R.drawable.exam_wrong);
 		}
 		holder.itemText.setText(questionOrderNum);
 
